When a media item is fitted into its target box, a thumbnail that has exactly the fitted size is passed over. The app then downloads the next larger thumbnail, or the full stream if the 75 percent thumbnail was the exact match, and reports that larger image size as well. This wastes bandwidth and memory for no visible gain. The smallest thumbnail whose sides, rounded to whole pixels, are both at least the fitted size should be chosen, and the download URL and reported image size should follow from it. Media with no such thumbnail should keep using the full stream.

The init block fits the media into the target and then tries the 25, 50 and 75 percent thumbnails in turn. Each of isScalled25, isScalled50 and isScalled75 accepts its thumbnail only if the fitted width and height are strictly less than the media sides multiplied by the scale. A thumbnail with exactly the fitted size therefore fails the test, although it fills the fitted area without being enlarged. The branch that is taken instead sets a larger urlDownload and larger values for dimensionWidthImage and dimensionHeighImage.

A square example shows the cost. Media of 1600x1600 in a 400x400 target fits to 400x400, and its 25 percent thumbnail is also 400x400. Today 400 < 400 is false, so the 50 percent branch runs and the image is reported as 800x800, which is four times the pixels needed. With an inclusive comparison the 25 percent thumbnail is chosen and the image is reported as 400x400. The same thing happens at the top of the range: 800x800 media in a 600x600 target falls through to the full stream today, although the 75 percent thumbnail is exactly 600x600.

Replacing < with <= in the three functions would cover those examples, but not every exact match. The fitted size is a Dimension in whole pixels, while the thumbnail side in the comparison is an unrounded product. Media of 1999x1000 in a 500x500 target fits to 500x250. A quarter of 1999 is 499.75, so 500 <= 499.75 is still false, even though the branch body would round that same product to 500. Today this media gets the 50 percent thumbnail and a reported size of 1000x500. It should get the 25 percent thumbnail and 500x250.

The test should therefore use the same rounded size that the branch assigns to the image. I compute each thumbnail size once, in a small helper that takes the scale, and use the result both for the decision and for the two image fields. The three functions then differ in nothing but the thumbnail they receive, so one comparison function replaces them. Keeping three functions and adding rounding to each would repeat the same expression in the conditions and in the branches, and the two could drift apart again.

Rounding cannot push any media to a larger download than it gets now. The fitted sides are integers, so if a fitted side is strictly below the unrounded product, it is also no greater than that product rounded to the nearest integer. Every thumbnail accepted today is still accepted, and the order of 25, 50 and 75 stays. The example in the comment, 2000x1000 in 400x400, still gives the 25 percent thumbnail at 500x250, so that comment remains true. The class comment says that the sides must exceed the fitted size, so its wording has to change.

One degenerate input also changes. If one media side is zero, its fitted side and its thumbnail side are both zero. The strict comparison then rejects every thumbnail, whereas the inclusive one lets the other side decide. Such media has no usable area on that side either way, so I see no reason for a special case. The fitting calculation itself is not part of this change.

ImageCarouselCellRender passes urlDownload on together with getUrlFullStream(), so the carousel benefits directly from the smaller URL, and the constructor call stays as it is. One point still has to be checked: the server probably rounds thumbnail sizes in a similar way. If it truncates instead, a side could be one pixel short of the fitted size, which I consider harmless.

Tests should pin the chosen URL and both image fields for the 1600x1600, 1999x1000 and 800x800 cases. They should also keep 2000x1000 in 400x400 at 500x250. A case just past the limit is useful too: 1600x1600 in a 401x401 target must still use the 50 percent thumbnail at 800x800. Finally, 800x800 in a 601x601 target must still use the full stream, because the 75 percent thumbnail is only 600x600.

@@ -2,7 +2,7 @@
  * Chooses which image URL to download, and what sizes to give the image and its container, when a
  * media item is shown inside a target box. At construction it fits the media inside the target
  * box, keeping the aspect ratio. It then picks the smallest thumbnail (25, 50 or 75 percent) whose
- * sides both still exceed that fitted size, and falls back to the full stream otherwise. The
+ * sides are both at least that fitted size, and falls back to the full stream otherwise. The
  * container height is the target height, and its width is at least 300 dp. Callers read the
  * results from public fields after construction; a companion helper builds full-stream URLs for a
  * list of media.
@@ -28,24 +28,27 @@
 
     init {
         val sizeImageResized = getSizeImageResized(dimensionMedia, dimensionTarget)
+        val sizeThumb25 = getSizeThumb(dimensionMedia, .25)
+        val sizeThumb50 = getSizeThumb(dimensionMedia, .50)
+        val sizeThumb75 = getSizeThumb(dimensionMedia, .75)
 
         // Example: media 2000x1000 with target 400x400 fits to 400x200; since 400 < 500 and 200 <
         // 250, the 25 percent thumbnail is used and the image size becomes 500x250.
-        if (isScalled25(dimensionMedia, sizeImageResized)) {
+        if (isThumbLargeEnough(sizeThumb25, sizeImageResized)) {
             urlDownload = ImageUtils.getThumbImage(context, documentId.toString(), "25")
 
-            dimensionWidthImage = (dimensionMedia.width * .25).roundToInt()
-            dimensionHeighImage = (dimensionMedia.height * .25).roundToInt()
-        } else if (isScalled50(dimensionMedia, sizeImageResized)) {
+            dimensionWidthImage = sizeThumb25.width
+            dimensionHeighImage = sizeThumb25.height
+        } else if (isThumbLargeEnough(sizeThumb50, sizeImageResized)) {
             urlDownload = ImageUtils.getThumbImage(context, documentId.toString(), "50")
 
-            dimensionWidthImage = (dimensionMedia.width * .50).roundToInt()
-            dimensionHeighImage = (dimensionMedia.height * .50).roundToInt()
-        } else if (isScalled75(dimensionMedia, sizeImageResized)) {
+            dimensionWidthImage = sizeThumb50.width
+            dimensionHeighImage = sizeThumb50.height
+        } else if (isThumbLargeEnough(sizeThumb75, sizeImageResized)) {
             urlDownload = ImageUtils.getThumbImage(context, documentId.toString(), "75")
 
-            dimensionWidthImage = (dimensionMedia.width * .75).roundToInt()
-            dimensionHeighImage = (dimensionMedia.height * .75).roundToInt()
+            dimensionWidthImage = sizeThumb75.width
+            dimensionHeighImage = sizeThumb75.height
         } else {
             dimensionWidthImage = dimensionMedia.width
             dimensionHeighImage = dimensionMedia.height
@@ -77,23 +80,10 @@
         return ImageUtils.getStreamDocument(context, documentId.toString())
     }
 
-    private fun isScalled25(dimensionMedia: Dimension, dimensionTarget: Dimension): Boolean {
-        return (
-            dimensionTarget.width < dimensionMedia.width * .25 &&
-                dimensionTarget.height < dimensionMedia.height * .25
-            )
-    }
-    private fun isScalled50(dimensionMedia: Dimension, dimensionTarget: Dimension): Boolean {
-        return (
-            dimensionTarget.width < dimensionMedia.width * .50 &&
-                dimensionTarget.height < dimensionMedia.height * .50
-            )
-    }
-    private fun isScalled75(dimensionMedia: Dimension, dimensionTarget: Dimension): Boolean {
-        return (
-            dimensionTarget.width < dimensionMedia.width * .75 &&
-                dimensionTarget.height < dimensionMedia.height * .75
-            )
+    private fun isThumbLargeEnough(sizeThumb: Dimension, sizeImageResized: Dimension): Boolean {
+        // A thumbnail of exactly the fitted size is enough; e.g. media 1600x1600 with target
+        // 400x400 uses the 25 percent thumbnail.
+        return sizeThumb.width >= sizeImageResized.width && sizeThumb.height >= sizeImageResized.height
     }
 
     private fun getSizeImageResized(dimensionMedia: Dimension, dimensionTarget: Dimension): Dimension {
@@ -114,6 +104,11 @@
         return newSize
     }
 
+    // Rounded to whole pixels, like the fitted size it is compared with.
+    private fun getSizeThumb(dimensionMedia: Dimension, scale: Double): Dimension {
+        return Dimension((dimensionMedia.width * scale).roundToInt(), (dimensionMedia.height * scale).roundToInt())
+    }
+
     private fun imageCanFit(targetSize: Int, imageSize: Int): Boolean = targetSize - imageSize < targetSize * .1
 
     companion object {
